The Baidu content page wrapper only offers `requestData2()` to refresh, and that re-requests data on the same content view. The "first exposure" event, sent once per page before the per-count exposure events, is armed only when the view is first built. A refreshed page therefore never reports it. There is also no way to throw the current content view away and build a fresh one in the same container.

Hosts need a way to start over with a clean content page that is counted as a new page. It must keep the pause state of the host. It must do nothing once the holder has been destroyed. `requestData2()` must keep working exactly as it does today.

Today the holder builds everything in `loadAd`. It sets `impressionPending` to true, creates a `CpuAdView` with an internal status listener, asks it for data and adds it to the `FrameLayout` container. The host gets that container from `createView`. The only later ways to touch the page are `pause`, `resume`, `requestData2`, `onBackKeyDown`, `getCpuAdView` and `destroy`. `requestData2` simply calls `requestData()` again on the existing `cpuAdView`.

The exposure accounting lives in `onContentImpression`. It parses the string argument as a count and falls back to 1 when parsing fails. If `isImpressionPending()` is true it sends one extra tracking event and clears the flag. Then it sends one event per counted exposure. The field comment says the flag makes the next content exposure callback report one extra exposure. The only place that sets it to true is the top of `loadAd`.

So the flag is a once-per-built-view marker, and nothing can arm it again. Take a first page where the SDK reports "3". The flag is pending, so four events go out: the extra one plus three. If the host then refreshes with `requestData2` and the SDK reports "2", only two events go out, because the flag stays false for the lifetime of the holder. For a caller that wants a genuinely new page, this undercounts. For a caller that just wants more data on the same page, it is right. I keep `requestData2` untouched for that reason. The fragment already calls it, and its meaning should not shift under it.

What is missing is a separate operation that drops the current content view and builds a new one in the same container. It should be counted as a fresh page. The natural place for that work is `loadAd` itself, because it already arms the flag and wires the listener. A public `reload()` can call `loadAd` again with the container's own context. I use `container.getContext()` rather than storing a new `Context` field. The container was made from the context passed to `createView`, so it already holds the right one, and I avoid keeping a second reference around. With the example above, after `reload()` an SDK report of "2" gives three events: the extra one plus two.

Calling `loadAd` twice as it stands would leave the old `CpuAdView` attached to the container, still alive, with its own listener still firing into the same `config` and tracker. Two live views would double every callback and leak the old one. So before `loadAd` creates the new view, it must release the old one. That means detaching it from whatever parent it has and calling `onDestroy()` on it. It should also clear the reference so the release is never repeated. I put this in a small private `releaseCpuAdView()`, which does nothing when there is no view yet. The very first `loadAd` from `createView` then behaves exactly as before.

For the detach I ask the view for its parent instead of assuming it is `container`. If a host calls `createView` a second time, `container` is already the new layout by the time `loadAd` runs. The old view still sits in the previous layout, so removing it from `container` would do nothing. Checking `getParent()` for a `ViewGroup` covers both cases. This needs `ViewGroup` and `ViewParent` imports. The side effect is that a repeated `createView` now destroys the previous content view instead of leaking it. The fragment calls `createView` once, so this does not affect it.

I considered a lighter approach: only re-arm `impressionPending` from a new method and keep the same view. That fixes the counting but not the need for a clean page. The existing view keeps its scroll position, landing-page state and internal history, and `onBackKeyDown` would still walk that old history. Building a new view is the honest meaning of "start over". `loadAd` already knows how to do it.

Lifecycle is the subtle part. If the host is paused and something triggers `reload()`, the new `CpuAdView` would start in its default running state. The old one had received `onPause()`. To keep the page consistent with the host, the holder needs to remember whether it is paused. `pause()` and `resume()` set a `paused` field before forwarding to the view. After `loadAd` has created the new view, it calls `onPause()` on it if `paused` is set. On the initial build `paused` is false, so the first-load path is unchanged. The same holds when the host never pauses.

Reloading after `destroy()` must be impossible. `destroy()` only calls `onDestroy()` on the view and keeps the reference, and `getCpuAdView()` still returns it afterwards. I do not want to change what the fragment sees from `getCpuAdView` after teardown. A reload after destroy would then call `onDestroy()` a second time on that view and build a new one nobody will ever clean up. I add a `destroyed` flag that `destroy()` sets first. `reload()` refuses to run while it is set. The existing body of `destroy()` stays as it is.

`reload()` also has nothing to do before `createView`, because there is no container to put a view into. It returns a boolean, false when the holder has no container yet or has been destroyed and true when a new view was built. A host can then tell whether its request took effect without checking the holder's state itself. I document both false cases in its Javadoc.

I leave the loading listener alone during a reload. The listener code only ever calls `changeLoading(4)` on exposure and `changeError(0)` on a load error. I do not want to guess what other state codes the host's indicator expects. After a reload, the new view's first exposure or error still reaches the same `loadingListener`, because the new anonymous listener reads the field at call time. Errors still go to `loadDataError` unchanged. Click handling, `ActivityLifecycleTracker3` and the forwarding to `ContentAdListener` are untouched.

Edge cases to keep in mind: a reload while the SDK is mid-request on the old view. The old view is destroyed first, and any late callback from it should be suppressed by the SDK after `onDestroy`. If it is not, the worst case is one stray exposure event. An unparsable count such as "abc" still counts as 1, so a fresh page reporting "abc" sends two events: the extra one and one counted. Calling `reload()` repeatedly just cycles views, and each cycle destroys its predecessor.

The field comment on `impressionPending` also has to change. With this change the flag is re-armed every time a new content view is created, not only once, so the comment should say so. The new fields get short comments in the same style as the existing one.

A test should pin down the following. `reload()` before `createView` returns false and builds nothing. `reload()` after `destroy()` returns false and never calls `onDestroy()` twice. After `createView` and `reload()`, the container holds exactly one child, which is the new `getCpuAdView()`. The old view has been destroyed. An exposure of "2" on the reloaded page sends three tracking events, while an exposure of "2" after `requestData2` sends two. Finally, a reload performed between `pause()` and `resume()` leaves the new view paused.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -18,11 +20,19 @@
     private final CpuAdRequestFactory config;
     private CpuAdView cpuAdView;
     /**
-     * 为 true 时，下一次内容曝光回调会额外上报一次曝光
+     * 为 true 时，下一次内容曝光回调会额外上报一次曝光；每次创建新的内容视图时重新置为 true
      */
     private boolean impressionPending;
     private FrameLayout container;
     private LoadingStateListener loadingListener;
+    /**
+     * 宿主当前是否处于暂停状态，重新加载时用于同步新视图的生命周期
+     */
+    private boolean paused;
+    /**
+     * destroy() 之后不再允许重新加载
+     */
+    private boolean destroyed;
 
     public CpuAdViewHolder(CpuAdRequestFactory config) {
         this.config = config;
@@ -121,11 +131,30 @@
 
             }
         };
+        releaseCpuAdView();
         cpuAdView = new CpuAdView(context, config.getSourceId(), config.getChannelId(), config.buildWebAdRequest(), contentAdListener);
         cpuAdView.requestData();
         if (container != null) {
             container.addView(cpuAdView);
         }
+        if (paused) {
+            cpuAdView.onPause();
+        }
+    }
+
+    /**
+     * 将旧的内容视图从其父容器中移除并销毁
+     */
+    private void releaseCpuAdView() {
+        if (cpuAdView == null) {
+            return;
+        }
+        ViewParent parent = cpuAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cpuAdView);
+        }
+        cpuAdView.onDestroy();
+        cpuAdView = null;
     }
 
     private boolean setImpressionPending(boolean impressionPending) {
@@ -137,12 +166,14 @@
     }
 
     public void pause() {
+        paused = true;
         if (cpuAdView != null) {
             cpuAdView.onPause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (cpuAdView != null) {
             cpuAdView.onResume();
         }
@@ -152,6 +183,20 @@
         return cpuAdView;
     }
 
+    /**
+     * 丢弃当前内容视图并在原容器中重新创建，曝光上报按新页面重新计算。
+     * 宿主处于暂停状态时，新视图同样会被暂停。
+     *
+     * @return 尚未调用 createView 或已 destroy 时返回 false，否则返回 true
+     */
+    public boolean reload() {
+        if (destroyed || container == null) {
+            return false;
+        }
+        loadAd(container.getContext());
+        return true;
+    }
+
     public void requestData2() {
         if (cpuAdView != null) {
             cpuAdView.requestData();
@@ -163,6 +208,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
